The language-pane tests find a language's row by scanning every child of the list and keeping the last one whose name matches. That can hand back the row from the recent section, or a row that is still animating out, instead of the row in the full list that the helper's own description promises. A missing language comes back as null and fails later with a bare NullPointerException. The lookup should return only the full-list row, once the list has settled, and should fail by name when that row is absent. The test that reads English (US)'s controls should also stop reusing a view after its preferences have changed. The secondary pane's selection should be checked in the full list as well.

Each language pane has two sections. A "Recent languages" header comes first, then some recent rows, then an "All languages" header and the full list. English (US) appears in both sections, and rows shows it as "English (US)*" in each of them. So the same name occurs twice among the children of the RecyclerView. The javadoc of row says it returns "the row of the language in the list of all languages". The loop does not do that. It walks every child and overwrites found on each match, so whatever the last matching child happens to be wins.

Often the last match is the full-list row, because that section comes second. That only holds when the full-list row is laid out and no stale copy follows it. If the full-list row is not a child at that moment, the recent row is returned and the test drives the wrong view without any complaint. If there is no match at all, found stays null. The next performClick or findViewById then throws a NullPointerException that says nothing about which language was missing.

The second weakness is timing. rows waits until the list is not animating and has no pending adapter updates, with the comment that rows that leave or move stay children until their animation ends. row has no such wait. It is called after a preference change with no such wait, as when English (UK) is clicked after the speed change. A spinner selection, a seek bar drag or a chosen language can all make the adapter move the selection or rebind rows. While that settles, a disappearing copy of a row can sit among the children beside its replacement. Under last-match-wins, that copy is easily the one returned.

The first test makes this worse by capturing View selected = row(list, "English (US)") once and then reaching through it three times: the input spinner, the voice spinner and the speed seek bar. The input and voice changes are preference writes, and the voice change is expected to say a name. Either one may rebind the English (US) row. After that, selected can be a view that is detached or recycled. The test would still call setProgress and fetch the seek bar listener from it, but it would no longer be exercising what a user sees.

The fix belongs in row, because every caller relies on it: both tests, the loop in the conversation test that clicks English (UK) once per button, and the secondary pane. First, I move the settling wait out of rows into a small private helper that both row and rows call. That keeps one definition of "settled" and one copy of the explanatory comment. Second, row tracks which section it is in. A child with no language_name is a header, as rows already assumes when it falls back to section_title. That header's title decides whether the following rows belong to the full list. Only a match after the "All languages" header counts, and the first such match is returned. After settling there should be exactly one. Third, if the loop ends without a match, row throws an AssertionError naming the language, instead of returning null.

I considered a smaller change: picking the match after the header index taken from rows. rows works on strings, though, and row needs the views themselves. Scanning the children once with a section flag is simpler than keeping two indices aligned. I also considered keeping last-match-wins and only adding the wait. That would still return a recent-section row whenever the full-list row is missing, which is exactly the case that should fail loudly.

In the first test I drop the captured selected view and call row(list, "English (US)") again before each control. Since row now settles first, each lookup sees the list as it stands after the previous change. I also add a check that the full-list English (US) row isSelected before its controls are touched. This pins the premise that the selected language's controls are being driven, and it matches the asterisk already asserted in the full-list comparison.

Here is a concrete case. Suppose that after the voice change the children are the two headers and the six rows, plus a leaving copy of English (US) placed after the Spanish rows. The present selected variable still points at whichever view it captured first, and a fresh lookup under the present row would return the leaving copy because it is last. Under the new lines, row waits for the animation to finish, so the copy is gone. It then returns the English (US) child between "All languages" and "Spanish (Spain)".

The secondary pane check today is rows(list).contains("Spanish (US)*"). That passes if any row in either section carries the mark. I keep that check, since nothing is loosened, and add assertTrue(row(list, "Spanish (US)").isSelected()), which requires the full-list row in particular to be the selected one. The click on Spanish (Spain) that follows then also goes to the full-list row.

Take a list where the recent section has "Spanish (US)*" but the full list shows "Spanish (US)" without the mark. Today the secondary check passes. With the new assertion it fails, because the full-list row is not selected. If Spanish (US) had no full-list row at all, the new row would throw "Spanish (US) is not a row under All languages" instead of later crashing on null.

In the conversation test, each iteration of the loop clicks English (UK) after the dialog from the previous iteration has been dismissed. The new row waits for the list to settle and takes the full-list row, so the yes button's outcome is tied to the full-list entry. The asserted preferences and screens do not change. rows keeps its output exactly, because only its wait moves into the helper, with the same condition and the same 10 limit. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -98,19 +98,21 @@
         assertEquals(Arrays.asList("English (UK)", "English (US)*", "Spanish (Spain)", "Spanish (US)"),
                 rows.subList(all + 1, rows.size()));
 
-        // the selected language's input, voice and speed; a new voice or speed says its name
-        View selected = row(list, "English (US)");
-        ((Spinner) selected.findViewById(R.id.language_input_selector)).setSelection(0);
+        // the selected language's input, voice and speed; a new voice or speed says its name.
+        // The row is the one in the full list, and it is looked up again before each control,
+        // because a changed preference can rebind the list and leave an earlier view stale.
+        assertTrue(row(list, "English (US)").isSelected());
+        ((Spinner) row(list, "English (US)").findViewById(R.id.language_input_selector)).setSelection(0);
         // Idling lets the spinner's selection listener run before the preference is read.
         TestBackend.idle();
         assertEquals(0, SayHiPreferences.getInputMode("eng-usa"));
-        ((Spinner) selected.findViewById(R.id.language_voice_selector)).setSelection(1);
+        ((Spinner) row(list, "English (US)").findViewById(R.id.language_voice_selector)).setSelection(1);
         TestBackend.idle();
         // Voice position 1 leaves the female-voice preference false for eng-usa.
         assertFalse(SayHiPreferences.isUseFemaleVoice("eng-usa"));
         // The voice change must have produced the first captured clip.
         awaitSpokenName(1);
-        SeekBar speed = selected.findViewById(R.id.language_speed_selector);
+        SeekBar speed = row(list, "English (US)").findViewById(R.id.language_speed_selector);
         speed.setProgress(75);
         // setProgress alone does not reach the app's stop-tracking handler, so the listener is
         // fetched from the shadow and called as a finished drag would call it.
@@ -136,8 +138,10 @@
         ((View) list.getParent()).findViewById(R.id.lang_secondary_language_name).performClick();
         TestBackend.idle();
         list = pane(main, "SECONDARY_LANGUAGE_SELECTOR");
-        // The secondary pane opens with the current secondary language marked.
+        // The secondary pane opens with the current secondary language marked, in the full list as
+        // well as anywhere else it appears.
         assertTrue(rows(list).contains("Spanish (US)*"));
+        assertTrue(row(list, "Spanish (US)").isSelected());
         row(list, "Spanish (Spain)").performClick();
         TestBackend.idle();
         assertEquals("spa-esp", SayHiPreferences.getSecondaryLanguage());
@@ -210,16 +214,34 @@
         return list;
     }
 
-    /** The row of the language in the list of all languages. */
+    /** Waits until the list has no running animation and no pending adapter updates. */
+    private static void settle(RecyclerView list) {
+        // rows that leave or move are still children until their animation ends
+        TestBackend.await(() -> !list.isAnimating() && !list.hasPendingAdapterUpdates(), 10);
+    }
+
+    /**
+     * The row of the language in the list of all languages, below the "All languages" header, so
+     * a row of the same name in the recent section is never returned. The list is let settle
+     * first, and a language with no row there fails the test by name.
+     */
     private static View row(RecyclerView list, String name) {
-        View found = null;
+        settle(list);
+        boolean inAll = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.language_name);
-            if (text != null && name.equals(text.getText().toString())) {
-                found = list.getChildAt(i);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.language_name);
+            if (text == null) {
+                // a section header; only the rows after "All languages" are the full list
+                TextView title = child.findViewById(R.id.section_title);
+                inAll = title != null && "All languages".equals(title.getText().toString());
+                continue;
+            }
+            if (inAll && name.equals(text.getText().toString())) {
+                return child;
             }
         }
-        return found;
+        throw new AssertionError(name + " is not a row under All languages");
     }
 
     /**
@@ -227,8 +249,7 @@
      * instead.
      */
     private static List<String> rows(RecyclerView list) {
-        // rows that leave or move are still children until their animation ends
-        TestBackend.await(() -> !list.isAnimating() && !list.hasPendingAdapterUpdates(), 10);
+        settle(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
